Backing out of the QQ, Tencent Weibo or 139 mail login screen, or any other unsuccessful return from them, leaves the account screen silent. Users cannot tell whether binding happened. The screen should say that binding that platform did not finish, and the label should stay unchanged.

In onActivityResult, the known request codes are only looked at when resultCode is RESULT_OK. Any other result goes to the else branch. There it is either passed to mSinaSsoHandler, if a Sina login is pending, or dropped. So when the QQ login activity (RequestCodeQQ), the Tencent Weibo login (RequestCodeTXWB) or the 139 mail login (RequestCode139Mail) returns RESULT_CANCELED, the user sees nothing. The status label correctly stays "未绑定", but there is no feedback. A failed Sina or Renren login at least calls showMsg(R.string.bind_failed).

I want the else branch to mirror the RESULT_OK switch: one case per platform, each with a toast naming that platform. Every other request code keeps going to mSinaSsoHandler exactly as now. I considered a single generic toast for all non-OK results, but that would also fire for the Sina SSO callback, which uses its own request code and already reports through its listener. It would also fire for RequestCodeTL, which deliberately does nothing. Renren and the Sina replay only ever arrive here with RESULT_OK, so they need no case. I word the toast as "绑定QQ未完成" and similar, not as "cancelled". Any non-OK code lands here, not just RESULT_CANCELED, and the activity cannot tell a back press from another non-OK return.

There is one behavioural difference. Before, a non-OK result with request code 1, 4 or 5 was handed to mSinaSsoHandler when one was pending. After the change it is consumed by the new cases instead. The Sina SSO flow probably uses its own large request code, so this should not collide. That still has to be checked against the SDK's default request code. The method's leading comment claims that every non-OK result goes to the SSO handler, so it must be corrected.

Examples: requestCode 1 with RESULT_CANCELED does nothing today. With the change it shows "绑定QQ未完成", and tvQQStatuse keeps "未绑定". requestCode 3 with RESULT_CANCELED is unchanged: it is forwarded to mSinaSsoHandler when one is pending, otherwise ignored. A Robolectric test should deliver RequestCodeQQ with RESULT_CANCELED and assert the latest toast text and the unchanged QQ label.

@@ -196,8 +196,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Known request codes are handled only on RESULT_OK. Every other result, including failed
-        // logins that were started from here, goes to the Sina SSO handler if one is waiting.
+        // Known request codes are handled only on RESULT_OK. A QQ, Tencent Weibo or 139 mail login
+        // that comes back with any other result shows a notice that binding did not finish. Every
+        // other result goes to the Sina SSO handler if one is waiting.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
@@ -231,8 +232,22 @@
                     break;
             }
         } else {
-            if (mSinaSsoHandler != null) {
-                mSinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+            switch (requestCode)
+            {
+                case AccountManagerActivity.RequestCodeQQ:
+                    showToast("绑定QQ未完成");
+                    break;
+                case AccountManagerActivity.RequestCodeTXWB:
+                    showToast("绑定腾讯微博未完成");
+                    break;
+                case AccountManagerActivity.RequestCode139Mail:
+                    showToast("绑定139邮箱未完成");
+                    break;
+                default:
+                    if (mSinaSsoHandler != null) {
+                        mSinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+                    }
+                    break;
             }
         }
     }
